RouteContent keeps its arguments in Object slots that mean different things depending on kind: onLongClick is a callback in two kinds and colors in the third, and scope can be a callback, an interaction source or text. Code holding an instance can only read them by knowing the kind numbers and casting by hand, and a wrong guess fails at run time.

Please let callers read every slot by meaning, already typed, and get null when the instance's kind has no such argument. The existing public fields, the constructors and what J replays must stay as they are.

The class comment describes the situation well. One object stands for one of three composable calls, kind says which, and the Object fields are slots shared between the kinds. onLongClick holds a callback in kinds 0 and 2 and colors in kind 1. scope holds a callback, an interaction source or text. The only code there that turns a slot back into something typed is J, and it does so with casts written inline in the arguments of each call.

That works for J, because each branch knows its own kind. It does not help anyone else who holds the object. The fields are public, so reading them is allowed, but model and its fellow slots come back as plain Object, and the field name is no guide to the content. A reader has to look up the branch in J for the kind in hand, copy the cast, and hope the two stay in step.

Two examples show the cost. Take a kind 2 instance whose text is "Allow". Today its scope field gives an Object, and a holder who treats it as the callback it is in kind 0 writes a cast to w6.a_2, which throws ClassCastException because a String is not one. With typed readers, text() gives "Allow" and scopeCallback() gives null, with no cast on the caller's side.

The second is a kind 1 instance built with some B0_2 value. Reading onLongClick today gives that B0_2 under a name that promises a callback, and casting it to w6.a_2 most likely fails in the same way. Under the new code colors() returns the B0_2, longClickCallback() returns null, and the caller can tell the two situations apart without knowing that they share a slot.

I want one reader per meaning, not one per slot. A reader per slot would still have to return Object, which is exactly what the field does already. Going through the three calls in J, I count ten distinct meanings: the long-click callback and the colors; the scope callback, the interaction source and the text; the X.m_2 and the first T.a_2 in recordingActive; and the view model, the w6.e_2 content and the second T.a_2 in model. Covering all ten matters, because leaving out recordingActive and model would only move the guessing to the remaining two slots.

Each reader decides by kind and not by instanceof. Testing the type would look shorter, but it answers a different question. Both recordingActive and model hold a T.a_2 in kind 2, and w6.a_2 appears in both onLongClick and scope in kind 0, so type alone does not say which argument one has. Kind is what J switches on, and the class comment says each constructor fixes it, so it is the honest discriminator. The alternative of splitting the class into three, or giving every meaning its own field, would change the public shape that other code may rely on, and I see no need for that here.

For a kind that lacks the argument I return null instead of throwing. A holder that inspects an instance without caring which call it is can then simply ask for text and move on. The drawback is that null is ambiguous: if a constructor is handed a null callback, longClickCallback() in kind 0 gives null just as it does in kind 1. The kind field remains public and settles that question, and I say so in the comment on the readers, so nobody takes null as proof of the kind.

J should take its arguments from the same readers. If it kept its own casts, the slot layout would be written down twice and could drift apart. Inside each branch the kind check in the reader always goes the way the branch needs, so the value handed on is the same reference as before, with the same static type, in the same position. The flags computed through M.x_2.b0 and the trailing $changed1 are not touched. The extra cost is an int comparison per argument, which is negligible next to a composable call.

The names follow words the class already uses where it can: colors, interactionSource, content and the two composableContent names match what the constructors probably all call these values, and the kind 1 signature confirms the first three. recordingActive() shares its name with the field, which Java allows, and returns the X.m_2 in kinds 0 and 1. I keep composableContent() and composableContent2() as a numbered pair, since their order decides which position each fills in the kind 2 call.

Comments need attention too. The class comment says that J casts each slot back, which stops being true once the readers do it, so that sentence has to describe the readers and the null result. The kind field has no explanation beside it, and since callers now have a reason to consult it, a short description of what 0, 1 and 2 stand for belongs there.

A test should build one instance of each kind and check all ten readers on it, expecting the very reference passed to the constructor for the arguments that kind has and null for the rest. For kind 2 it should pass two different T.a_2 values so that a swap shows up. One more case with a null long-click callback in kind 0 would pin down that null is passed through quietly. Checking J itself needs a composer, so there I would rely on the argument types and on reading the three calls closely.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when J runs with a
  * composer. The target is picked by kind, which each constructor fixes at 0, 1 or 2. The Object
  * fields are slots reused across kinds: onLongClick holds a callback in kinds 0 and 2 but colors
- * in kind 1, and scope holds a callback, an interaction source or text. J casts each slot back to
- * the type its constructor stored, so a slot must always be filled in the shape its own
+ * in kind 1, and scope holds a callback, an interaction source or text. The typed readers cast each
+ * slot back to the type its constructor stored, and give null when the kind has no such argument.
+ * J takes its arguments from them, so a slot must always be filled in the shape its own
  * constructor uses.
  */
 package app.onboarding;
@@ -21,6 +22,10 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Says which call J replays, and so which typed readers apply: 0 for
+     * ComposeScreens.LoginScreen, 1 for K.n0_2.g and 2 for q0_2.f.
+     */
     public final int kind;
     public final Object model;
     public final boolean modifier;
@@ -49,7 +54,7 @@
                 M.w_2 composer = (M.w_2) composerObject;
                 ((Number) changed).intValue();
                 int flags = M.x_2.b0(this.$changed | 1);
-                ComposeScreens.LoginScreen(this.onClick, (w6.a_2) this.onLongClick, (w6.a_2) this.scope, (X.m_2) this.recordingActive, this.modifier, (LoginViewModel) this.model, composer, flags, this.$changed1);
+                ComposeScreens.LoginScreen(this.onClick, this.longClickCallback(), this.scopeCallback(), this.recordingActive(), this.modifier, this.loginViewModel(), composer, flags, this.$changed1);
                 return j6.v_2.a;
             case 1:
                 M.w_2 composer2 = (M.w_2) composerObject;
@@ -57,7 +62,7 @@
                 int flags2 = M.x_2.b0(this.$changed | 1);
                 // Kind 1 calls K.n0_2.g in this order: onClick, the X.m_2 in recordingActive, the
                 // boolean modifier field, colors, the interaction source, then the content.
-                K.n0_2.g(this.onClick, (X.m_2) this.recordingActive, this.modifier, (B0_2) this.onLongClick, (v.m_2) this.scope, (w6.e_2) this.model, composer2, flags2, this.$changed1);
+                K.n0_2.g(this.onClick, this.recordingActive(), this.modifier, this.colors(), this.interactionSource(), this.content(), composer2, flags2, this.$changed1);
                 return j6.v_2.a;
             default:
                 M.w_2 composer3 = (M.w_2) composerObject;
@@ -65,9 +70,53 @@
                 int flags3 = M.x_2.b0(this.$changed | 1);
                 // Kind 2 leads with the text in scope and the T.a_2 in recordingActive, then the
                 // two callbacks, the boolean, and the second T.a_2 from model.
-                com.google.crypto.tink.shaded.protobuf.q0_2.f((String) this.scope, (T.a_2) this.recordingActive, this.onClick, (w6.a_2) this.onLongClick, this.modifier, (T.a_2) this.model, composer3, flags3, this.$changed1);
+                com.google.crypto.tink.shaded.protobuf.q0_2.f(this.text(), this.composableContent(), this.onClick, this.longClickCallback(), this.modifier, this.composableContent2(), composer3, flags3, this.$changed1);
                 return j6.v_2.a;
         }
+    }
+
+    // Typed readers for the shared slots, one per meaning. Each gives null when this kind has no
+    // such argument. An argument that was itself passed as null also reads as null, so check kind
+    // to tell the two apart.
+
+    public w6.a_2 longClickCallback() {
+        return this.kind != 1 ? (w6.a_2) this.onLongClick : null;
+    }
+
+    public B0_2 colors() {
+        return this.kind == 1 ? (B0_2) this.onLongClick : null;
+    }
+
+    public w6.a_2 scopeCallback() {
+        return this.kind == 0 ? (w6.a_2) this.scope : null;
+    }
+
+    public v.m_2 interactionSource() {
+        return this.kind == 1 ? (v.m_2) this.scope : null;
+    }
+
+    public String text() {
+        return this.kind == 2 ? (String) this.scope : null;
+    }
+
+    public X.m_2 recordingActive() {
+        return this.kind != 2 ? (X.m_2) this.recordingActive : null;
+    }
+
+    public T.a_2 composableContent() {
+        return this.kind == 2 ? (T.a_2) this.recordingActive : null;
+    }
+
+    public LoginViewModel loginViewModel() {
+        return this.kind == 0 ? (LoginViewModel) this.model : null;
+    }
+
+    public w6.e_2 content() {
+        return this.kind == 1 ? (w6.e_2) this.model : null;
+    }
+
+    public T.a_2 composableContent2() {
+        return this.kind == 2 ? (T.a_2) this.model : null;
     }
 
     public RouteContent(w6.a_2 onClick, X.m_2 recordingActive, boolean modifier, B0_2 colors, v.m_2 interactionSource, w6.e_2 content, int changed, int changed1) {
